Mistakes in setting up a BottomSheetCustomDialog surface as errors that do not say what to fix. A dialog with no content, a content view that is null or already has a parent, an unknown button constant, or a button message with no Handler all end in a generic platform exception or a bare "Button does not exist". Each should fail with a message naming the dialog class, button or value at fault, and the remedy. The content and message mistakes should be IllegalStateExceptions; the unknown button stays an IllegalArgumentException. Correctly configured dialogs must behave as before.

The dialog takes its content, its buttons and their messages from whoever configures it, and it trusts all of them. When one is wrong, the failure comes from inside the platform, some distance from the mistake, and in the platform's vocabulary. The dialog knows far more at that moment than the exception says, so the useful work is to put that knowledge into the message.

The first case is missing content. onCreateContentView returns mContentView when it is set and otherwise inflates mContentLayoutResId without looking at it. If neither is set, the id is 0, and the inflater answers with a resource-not-found error about ID 0x0. That reads like a broken resource build, when the real cause is that nobody gave the dialog any content. With the new check, id 0 gives an IllegalStateException that starts with the dialog's class name, says it has no content, and lists the ways to supply some. A non-zero id goes to the inflater exactly as it does now, so a genuinely bad id keeps its platform error.

That check belongs in the base onCreateContentView and not earlier. BottomSheetSelectorDialog overrides this method to build its own content, so for such a class an unset layout id is perfectly legitimate. Rejecting id 0 when the settings are copied in, or at the top of the setup, would break dialogs that work today.

The second case is the view that comes back from onCreateContentView, which goes straight into content.addView. A null makes addView complain about a null child without naming the method that returned it. A view with a parent makes it complain that the child already has one and suggest removeView, which is often the wrong advice. I see two different mistakes behind that second error. Either an override inflated with attachToRoot true, so the result is the content panel itself or a child of it, or the same view instance was handed to two dialogs, probably by reusing one set of settings.

So I want a small private check just before addView that separates null, attached to this panel, and attached elsewhere. For an override that calls inflater.inflate(id, contentPanel, true), the returned view is contentPanel, and today the error only talks about an existing parent. Under the new code the message says that onCreateContentView attached its view to the content panel and asks for attachToRoot false. I considered quietly detaching the view from its old parent, but that would pull content out of another dialog that may still be showing, which is worse than failing. Every input the check refuses is one addView refuses already, so no working dialog is newly rejected.

The third case is setButton with an unknown constant. Its default branch throws "Button does not exist" and leaves out the value. Passing 0 gives that same text as passing 5. Afterwards, 0 yields "Button does not exist: 0; expected BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)". I keep the opening words and the exception type, so anything matching on either still works. BUTTON_NEUTRAL keeps its own branch, which accepts it and does nothing; turning that into an error would be a change of behaviour nobody is asking for.

The fourth case only shows when the user taps. A caller can pass its own Message, and the click handler calls sendToTarget on a copy of it. A Message made with new Message() and given only a what of 7 has no target, so the tap ends in a NullPointerException inside the platform's Message code, with no hint which button was involved. The new code looks at the copy's target first and throws an IllegalStateException naming BUTTON_POSITIVE or BUTTON_NEGATIVE. The dismiss that follows is not reached in either version, so that order does not move.

It is tempting to reject such a message in setButton, closer to the mistake. I decide against it because the stored Message is copied at click time, so a caller may legitimately set the target after handing it over, and that works today. Checking at the tap refuses only what is certain to fail. The Javadoc on setButton should state the requirement, along with the exception for an unknown constant, so that callers learn of it before a tap does.

The visible difference for callers is limited to failing paths. Missing content changes from a resource exception to IllegalStateException, a null view from IllegalArgumentException, and a message without a target from NullPointerException. An already attached view is an IllegalStateException now and stays one. All of these are unchecked and signal programming errors, so I doubt anyone catches them, though code that catches the old types would need checking.

Tests should pin each failure by type and by the part of the message that helps: the class name for missing, null and already attached content, the offending number for setButton, and the button name for the message. Two positive cases matter just as much: an override that returns a detached view with no layout id set, and a Message whose target is assigned after setButton but before the click. Both must keep working.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -194,6 +195,7 @@
 
         // Subclasses supply their own content by overriding onCreateContentView.
         mContentView = onCreateContentView(LayoutInflater.from(getContext()), content);
+        checkContentView(content);
         content.addView(mContentView);
     }
 
@@ -205,7 +207,37 @@
         if (mContentView != null) {
             return mContentView;
         }
+        // Inflating id 0 would only report a missing resource 0x0, which hides the real mistake.
+        if (mContentLayoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content; set a content view or a content layout before showing it,"
+                    + " or override onCreateContentView");
+        }
         return LayoutInflater.from(getContext()).inflate(mContentLayoutResId, contentPanel, false);
+    }
+
+    /**
+     * Explains why the content view cannot be added to the content panel. addView would refuse the
+     * same views, but without naming the dialog or the likely mistake.
+     */
+    private void checkContentView(ViewGroup contentPanel) {
+        String dialogName = getClass().getName();
+        if (mContentView == null) {
+            throw new IllegalStateException(dialogName
+                    + ": onCreateContentView returned null; it must return the view to show");
+        }
+        ViewParent parent = mContentView.getParent();
+        // Inflating with attachToRoot true returns the panel itself.
+        if (mContentView == contentPanel || parent == contentPanel) {
+            throw new IllegalStateException(dialogName
+                    + ": onCreateContentView attached its view to the content panel; inflate with"
+                    + " attachToRoot false and return the detached view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(dialogName + ": the content view " + mContentView
+                    + " already has the parent " + parent
+                    + "; use a new view for each dialog");
+        }
     }
 
     @Override
@@ -284,8 +316,11 @@
      *                {@link DialogInterface#BUTTON_NEUTRAL}
      * @param text    The text to display in the button.
      * @param listener The listener to invoke when clicked, used if msg is null.
-     * @param msg     The {@link Message} to be sent when clicked.
+     * @param msg     The {@link Message} to be sent when clicked. It must have a target Handler by
+     *                the time of the click, otherwise the click throws an
+     *                {@link IllegalStateException}.
      * @param autoDismiss Whether the dialog is dismissed after the click.
+     * @throws IllegalArgumentException if which is none of the constants above.
      */
     public void setButton(int which, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg, boolean autoDismiss) {
@@ -312,7 +347,10 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
             default:
-                throw new IllegalArgumentException("Button does not exist");
+                throw new IllegalArgumentException("Button does not exist: " + which
+                        + "; expected BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE
+                        + "), BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE
+                        + ") or BUTTON_NEUTRAL (" + DialogInterface.BUTTON_NEUTRAL + ")");
         }
     }
 
@@ -380,6 +418,12 @@
                 autoDismiss = mNegativeAutoDismiss;
             }
             if (m != null) {
+                // Checked here and not in setButton, since the target may be set in between.
+                if (m.getTarget() == null) {
+                    throw new IllegalStateException("The message set for "
+                            + (v == mButtonPositive ? "BUTTON_POSITIVE" : "BUTTON_NEGATIVE")
+                            + " has no target; obtain it from the Handler that should receive it");
+                }
                 m.sendToTarget();
             }
             if (autoDismiss) {
